Debug toasts from the voice interface appear whenever the host application's developer options are activated, and nothing else can influence them. A host that wants developer options on but a clean screen, for example in a demo or a UI test, has to give up one of the two. Let the host choose, when it sets up the voice module, whether debug toasts follow the developer options, appear only in debuggable builds, always appear or never appear. Hosts that choose nothing must keep today's behaviour, and existing Java and Kotlin callers must compile unchanged.

The Toaster that provideCustomToaster returns gets its flag from an anonymous Toaster.ToastFlagSupplier. Its getFlag has a single statement, which asks voiceSupplier for its settings supplier and returns isDeveloperOptionsActivated(). The constructor takes only voiceSupplier, so the host has no other input into that decision.

The cause of the problem is that one boolean answers two questions. The first is whether developer options are active in the host, and the second is whether debug messages of the voice interface may cover the screen. The developer options setting is probably read in other places too, so a host that reports false just to silence toasts would probably switch off more than toasts.

Two concrete cases show the gap. With isDeveloperOptionsActivated() returning true, getFlag returns true today, even during a demo or a screenshot test where a toast is unwanted. With it returning false, getFlag returns false, even on a development build where the engineer wants to see the messages without touching the settings.

I want the choice to be made where the module is constructed, because that is where the host already hands over its supplier. A second constructor parameter, debugToastPolicy, fits there. Its type is a small public enum nested in the module, DebugToastPolicy, with the values DEVELOPER_OPTIONS, DEBUGGABLE_BUILD, ALWAYS and NEVER.

I considered a plain boolean such as "toasts enabled". It can't express today's rule, because that rule is dynamic: the existing comment says the flag is read on every call so that a later change to the developer options is seen. A nullable boolean could express it, but null meaning "follow the settings" is hard to read at the call site. Named values say what they do.

Another option is to accept a Toaster.ToastFlagSupplier from the host directly. That is the most flexible choice, but it makes every host write the common rules itself and exposes a type of the toast utility in this module's constructor. Adding a method to the supplier interface is worse, because each existing implementation would probably have to change. Four fixed rules cover the cases I can name, and another value can be added later.

DEBUGGABLE_BUILD deserves its own value because a host often has one line of setup code for all its build types. The module can work out the build kind from the Context it already passes to the Toaster, by testing ApplicationInfo.FLAG_DEBUGGABLE in context.applicationInfo.flags. This needs one import from the Android platform and no build constant from the host. Under this rule the developer options play no part: a debuggable build shows toasts and any other build does not.

The flag is a bit mask, so the check has to be a bitwise test and not an equality test. FLAG_DEBUGGABLE is 2. If flags is 6, the masked value is 2, which is not 0, and the result is true. If flags is 4, the masked value is 0 and the result is false. I put parentheses around the and expression so that nobody has to recall how Kotlin ranks it against the comparison.

Compatibility is the part to get right. I know that an application module written in Java calls new VoiceContextModule(appContext), and that Kotlin test support code calls VoiceContextModule(supplier). A Kotlin default value alone serves the Kotlin call but not the Java one, because Java does not see default arguments. With @JvmOverloads on the constructor, the one-argument constructor remains available to Java, and both calls end up with DEVELOPER_OPTIONS.

For those callers the result is the same as now. Under DEVELOPER_OPTIONS the new isDebugToastEnabled evaluates the same expression, voiceSupplier.getGladosSettingsSupplier().isDeveloperOptionsActivated(), so true still gives true and false still gives false. With NEVER, an activated setting gives false, and with ALWAYS, a deactivated setting gives true. The signature of provideCustomToaster stays as it is, so its dependencies in the Dagger graph do not change.

The decision still has to be made inside getFlag and not when the Toaster is provided. The provider is annotated with VoiceActivityScope, so the Toaster probably lives as long as the voice activity does. A value computed up front would freeze the developer options at their first state. I therefore call isDebugToastEnabled from getFlag, and the comment there should name the policy, since its present wording says the settings supplier is read on every call, which holds for only one of the four values.

That also means the supplier should be asked for its settings only when they matter. The when expression calls getGladosSettingsSupplier() in the DEVELOPER_OPTIONS branch alone. A host or test that picks NEVER or ALWAYS does not need working settings for the toast decision, and only DEBUGGABLE_BUILD reads applicationInfo. Because the when is used as an expression over an enum, the compiler rejects it if someone later adds a value and forgets its branch.

The documentation has to follow. The constructor gets a description of both parameters, the module description mentions the policy, and the description of provideCustomToaster says what decides whether a message appears. Each enum value states its own rule, including that DEBUGGABLE_BUILD ignores the developer options, because a reader could otherwise assume that both conditions must hold.

Tests should build the module with a fake supplier and check the flag for each policy. For the default, switching the fake setting from false to true after the Toaster is provided should change the answer from false to true, which pins the evaluation on every call. For ALWAYS and NEVER the answer should not depend on the setting, and for DEBUGGABLE_BUILD the test should vary the debuggable bit in the application info while the setting stays the same. How a test reaches the flag depends on what Toaster exposes, which still has to be checked; observing whether a toast is shown would do as well. One Java call with a single argument is worth keeping as a compile check.

@@ -1,6 +1,7 @@
 package com.bosch.softtec.glados.api
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.Resources
 import com.bosch.softtec.glados.VoiceEngine
 import com.bosch.softtec.glados.VoiceEngineComponent
@@ -18,6 +19,9 @@
 
 /**
  * {@link VoiceContextModule} provides the dependencies of a voice activity.
+ *
+ * The {@link DebugToastPolicy} given at construction decides when debug messages of the voice
+ * interface appear on screen.
  */
 @Module(
     includes = [
@@ -30,9 +34,14 @@
 /**
  * Wraps the supplier given at construction; the providers below read context, settings and voice
  * classes through it.
+ *
+ * @param voiceSupplier supplier of the host application.
+ * @param debugToastPolicy rule for showing debug messages on screen. By default they follow the
+ * developer options of the host application.
  */
-class VoiceContextModule(
-    private val voiceSupplier: GladosSuppliers.GladosSupplier
+class VoiceContextModule @JvmOverloads constructor(
+    private val voiceSupplier: GladosSuppliers.GladosSupplier,
+    private val debugToastPolicy: DebugToastPolicy = DebugToastPolicy.DEVELOPER_OPTIONS
 ) {
 
     /**
@@ -120,19 +129,79 @@
     /**
      * Retrieve a {@link Toaster} for showing debug messages on screen.
      *
+     * Whether a message is really shown depends on the {@link DebugToastPolicy} of this module.
+     *
      * @param context {@link Context}.
      * @return a {@link Toaster} for showing debug messages on screen.
      */
     @Provides
     @VoiceActivityScope
     internal fun provideCustomToaster(@VoiceActivityQualifier context: Context): Toaster {
-        // The flag is read from the settings supplier on every call rather than once, so a later
-        // change to the developer options is seen by this Toaster.
+        // The policy is evaluated on every call rather than once, so under DEVELOPER_OPTIONS a
+        // later change to the developer options is seen by this Toaster.
         return Toaster(object : Toaster.ToastFlagSupplier {
             override fun getFlag(): Boolean {
-                return voiceSupplier.getGladosSettingsSupplier().isDeveloperOptionsActivated()
+                return isDebugToastEnabled(context)
             }
         }, context)
+    }
+
+    /**
+     * Whether the {@link DebugToastPolicy} of this module currently allows debug messages on
+     * screen.
+     *
+     * @param context {@link Context} of the voice interface.
+     * @return true if debug messages may be shown.
+     */
+    private fun isDebugToastEnabled(context: Context): Boolean {
+        // Only DEVELOPER_OPTIONS asks the supplier for its settings; the other policies decide
+        // without them.
+        return when (debugToastPolicy) {
+            DebugToastPolicy.DEVELOPER_OPTIONS ->
+                voiceSupplier.getGladosSettingsSupplier().isDeveloperOptionsActivated()
+            DebugToastPolicy.DEBUGGABLE_BUILD -> isDebuggableBuild(context)
+            DebugToastPolicy.ALWAYS -> true
+            DebugToastPolicy.NEVER -> false
+        }
+    }
+
+    /**
+     * Whether the application that the context belongs to is built as debuggable.
+     *
+     * @param context {@link Context} of the voice interface.
+     * @return true if the application is debuggable.
+     */
+    private fun isDebuggableBuild(context: Context): Boolean {
+        // The flags are a bit mask, so only the debuggable bit is compared.
+        return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+    }
+
+    /**
+     * Rule that decides when debug messages of the voice interface are shown on screen.
+     */
+    enum class DebugToastPolicy {
+
+        /**
+         * Debug messages are shown while the developer options of the host application are
+         * activated. This is the default.
+         */
+        DEVELOPER_OPTIONS,
+
+        /**
+         * Debug messages are shown if the host application is built as debuggable. The developer
+         * options are ignored.
+         */
+        DEBUGGABLE_BUILD,
+
+        /**
+         * Debug messages are always shown, whatever the developer options say.
+         */
+        ALWAYS,
+
+        /**
+         * Debug messages are never shown, even while the developer options are activated.
+         */
+        NEVER
     }
 
     companion object {
